Loading a deck from a song id that is no longer in the media store crashes the app. The lookup returns an empty cursor, and the code reads a row that does not exist. The cursor also stays open and managed if anything fails before the point where it is closed, including decoding the file.

Loading a missing song, or one with no file path, should leave the deck's current track, player and waveform untouched. It should not notify listeners. The cursor should be released on every path. This matters because the stored ids can go stale whenever the user's library changes.

Right now `loadTrack` runs a managed query for the id and, when the cursor is not null, calls `cursor.moveToFirst()` and ignores the result. It then reads `_data` straight away. Only after the new `Mp3PlayerWrapper` has loaded the file and had its splitting set does it fill a `TrackInfo` from the same row. After that it stops managing the cursor, closes it, and swaps the new player in.

The first problem is the ignored `moveToFirst()`. An id can outlive its song: the file gets deleted or the media scanner drops it. The deck controller passes whatever `_id` it has in the track bundle, so the query can come back with zero rows. In that case `moveToFirst()` returns false, the cursor stays before the first row, and the `getString` that follows probably throws an out-of-bounds exception. Take id "42" with no matching row. Today the exception escapes `loadTrack` before anything on the deck has changed.

The second problem is the order of the close. The cursor is closed only after `m.load(songPath, true)`, `m.setSplitting` and the three `TrackInfo` reads have all succeeded. Any exception on that stretch leaves the cursor open and still managed by the activity. The inner `if (cursor != null)` check is also redundant, since it sits inside a block that already guarantees the cursor is non-null.

My plan is to read everything the method needs from the cursor first, inside a try/finally that always stops managing and closes it. Those values are the path and the title, artist and path for the `TrackInfo`. The reads happen only when `moveToFirst()` returns true. Once the cursor is closed, the method returns early when it has no path, and only then does it create and load the new player. I also considered a small guard right after `moveToFirst()` that closes and returns. But that still leaves the cursor open across the decode, so it fixes only half the problem. Moving the reads ahead of the decode handles both with one structure and keeps the swap logic below unchanged.

A null `_data` value is treated the same as a missing row. Passing a null path to `m.load` and then to `waveform.loadFile` is probably not something either of them handles well. "Nothing to load" is the honest outcome for both cases. When the method returns early it does not call `release()`, so the old player keeps running. It also does not touch `trackInfo`, `settings`, `baseRate` or `waveform`, and it does not call `notifyCallbacks()`. Listeners therefore see no change, which matches what actually happened.

The successful path should behave exactly as it does now. The same projection and selection arguments are used, and the path comes from `_data`. `info.path` is still read from `MediaStore.Audio.Media.DATA`, so it equals the path being loaded. After the reads, the decode, splitting, release, volume and pan reapplication, position and rate reset, waveform load and notification all run in the same order as before. The only difference a caller can notice on that path is that the cursor is already closed while the file decodes. Nothing after the reads uses the cursor, so that is safe. The method stays `void`, so the deck controller's call compiles unchanged. The method's doc comment should say that a missing id leaves the deck as it was.

Two examples show the difference. With id "42" and no matching row, the current code throws out of `loadTrack` and leaves the cursor open. With the change, `moveToFirst()` is false, the finally block closes the cursor, `songPath` stays null, and the method returns with the old `player` and `trackInfo` intact. With a valid id whose `_data` is, say, "/sdcard/Music/a.mp3", both versions load that file, set `trackInfo.path` to the same string, and notify listeners once.

A test should cover a few things. An empty cursor must leave `player`, `trackInfo` and `waveform` as they were, fire no callback, and still close the cursor. A row with a null `_data` must behave the same way. A normal row must still produce a loaded player and a `TrackInfo` matching the row's artist, title and path.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Initializes the player with the given track id.
+     * Initializes the player with the given track id. If the id no longer matches a song with a
+     * file path, the current track, player and waveform are left as they are and no callbacks fire.
      * 
      * @param activity Context to unmanaged a cursor with
      * @param id The id of the song to load
@@ -150,9 +151,30 @@
 
 	if (cursor != null) {
 	    // Fields are read from the first row; the id is bound through the selection argument, not
-	    // pasted into the query.
-	    cursor.moveToFirst();
-	    String songPath = cursor.getString(cursor.getColumnIndex("_data"));
+	    // pasted into the query. Everything is read up front so the cursor is closed on every path.
+	    String songPath = null;
+	    TrackInfo info = null;
+
+	    try {
+		// An empty cursor means the id is no longer in the media store.
+		if (cursor.moveToFirst()) {
+		    songPath = cursor.getString(cursor.getColumnIndex("_data"));
+
+		    // Create a temp track source
+		    info = new TrackInfo();
+		    info.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+		    info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+		    info.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		}
+	    } finally {
+		activity.stopManagingCursor(cursor);
+		cursor.close();
+	    }
+
+	    // Nothing to load: keep the current track and do not notify listeners
+	    if (songPath == null) {
+		return;
+	    }
 
 	    // Load into a temp source
 	    final Mp3PlayerWrapper m = new Mp3PlayerWrapper();
@@ -161,17 +183,6 @@
 	    // Apply saved output splitting
 	    boolean splitOutput = AppSettings.isSplitOutput();
 	    m.setSplitting(splitOutput);
-
-	    // Create a temp track source
-	    TrackInfo info = new TrackInfo();
-	    info.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-	    info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-	    info.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-	    if (cursor != null) {
-		activity.stopManagingCursor(cursor);
-		cursor.close();
-	    }
 
 	    // Clear the old source
 	    release();
